Commands sent to the Dart side before it reports "initFinish" (the stream URL, mute state and rotation set right after creating the player) can be lost, and nothing re-sends them. The player should push its current state once the Dart side says it is ready.

The method-call handler on the "com.flutter.webrtc/player" channel reacts only to "firstFrame". The "initFinish" branch is empty. Meanwhile setMuted, setStreamUrl and setRotation push their values over the channel straight away. If a caller creates the player and sets a URL before the Dart side has registered its own handler, that invocation probably goes nowhere. The stream then never starts until a reconnect or a network event resends the URL. The Dart side already tells us when it is ready, so that signal is the right moment to replay state.

I prefer replaying over queuing commands until "initFinish" arrives. Queuing would change the behaviour of every setter. It would also leave the player silent if a Dart build never sends "initFinish". Replaying keeps the immediate sends exactly as they are and only adds a second send once readiness is known. muted and url are already kept in fields. Rotation is not: setRotation computes a local index and forgets it. So I add a lastRotation field that starts at -1, meaning never set, and assign it just before the existing invoke.

On "initFinish" the handler calls syncMute(). It sends the URL only if one was set, which avoids pushing a null "videoUrl" that reconnect would send. It sends "rotation" only when lastRotation is 0 or more. muted defaults to true, so a player whose caller never touched mute still sends mute=true. That matches the state the Java side already assumes. No new method names reach the Dart side, only the existing "mute", "videoUrl" and "rotation". The handler belongs only to the newest player, so only that instance replays. That is correct, because older instances no longer own the channel. The comment claiming only "firstFrame" does anything becomes false and needs rewording.

For example, take setStreamUrl("rtmp://a") then setRotation(90) before Dart is ready, followed by "initFinish". Today the URL and rotation 1 are sent once and may be dropped, and "initFinish" does nothing. With the change, "initFinish" also sends mute=true, "videoUrl" "rtmp://a" and "rotation" 1. With no URL and no rotation ever set, only mute=true is sent. A test should pin down both cases.

@@ -44,6 +44,10 @@
     private AudioManager audioManager;
     private VolumeBroadCastReceiver volumeReceiver;
     private int volume=3;
+    /**
+     * Last quarter-turn index sent with "rotation", or -1 if setRotation was never called.
+     */
+    private int lastRotation=-1;
     /**
      * The player whose handler the cached engine's channel holds; a newer player replaces it.
      */
@@ -85,14 +89,21 @@
         channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-             // Only "firstFrame" does anything; the other method names are accepted without a
-             // reply.
+             // "firstFrame" reaches the callback and "initFinish" replays the current state; no
+             // method name gets a reply.
              if("firstFrame".equals(call.method)){
                  if(callback!=null){
                      callback.onFirstFrameRendered();
                  }
              }else if("initFinish".equals(call.method)){
-
+                 // The Dart side is ready now, so resend what may have been sent before it was.
+                 syncMute();
+                 if(url!=null){
+                     syncUrl(url);
+                 }
+                 if(lastRotation>=0){
+                     channel.invokeMethod("rotation",lastRotation);
+                 }
              }else if("callback".equals(call.method)){
 
              }
@@ -162,6 +173,7 @@
                 rotation=2;
                 break;
         }
+        lastRotation=rotation;
         channel.invokeMethod("rotation",rotation);
     }
 
